Each message row in the thread view shows only the time of day. The date appears only in the day header above the first message of that day. In a long conversation that header has usually scrolled away, so there is no way to tell which day a message belongs to without scrolling back. The fragment already claims item clicks, but the handler is empty and never hooked up. Tapping a message should switch its row between the time alone and the full date with time, and tapping again should switch back. This must work for both the phone and backup sources, and must not make the list jump.

Today getView formats every row's timestamp with mTimeFormat, which is a medium time-only instance, and writes that string into time_receiver or time_sender. The date string from mDateFormat is used only for the header, which shows on the first row and wherever the formatted day differs from the previous row's. So every row inside a day shows only its time. The fragment implements AdapterView.OnItemClickListener, but onItemClick has an empty body, and onActivityCreated never calls setOnItemClickListener. The list has a selector set and setItemsCanFocus(false), so rows can take taps, but nothing happens when they do.

I want a per-message toggle. The fragment keeps a set of the MessageItem objects that are currently expanded. The adapter has a third format, a medium date-time instance built the same way as the other two, and a small formatTime(item) helper. The helper returns the date-time string for expanded items and the plain time for all others. getView uses that helper in place of the direct mTimeFormat call, so recycled rows always show the right form for whatever item they are bound to.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MessageItem overrides equals. Two messages that compare equal must not expand together, so tracking the objects themselves is the safe choice. Keying by list position would be more fragile, because mItems is refilled whenever MessageTask finishes. For the same reason, onPostExecute clears the set right after clearing mItems, so nothing from an earlier load remains.

The obvious way to refresh after a tap is mThreadAdapter.notifyDataSetChanged(). That does not work here. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, which scrolls to the end on every data change, so tapping a message near the top would throw the user to the bottom of the conversation. Instead, onItemClick updates the tapped row in place. It looks up both time views through ViewHolder.get on the clicked view and sets the new string on each. Only one of them is visible for a given message. The hidden one is overwritten anyway the next time getView binds that row, so writing both is harmless and avoids repeating the inbox-versus-sent test. Re-running getView on the row would also work, but for an MMS it would remove and reload every image on a simple tap.

onItemClick first checks that the index lies within getCount(). No header or footer views are added to the list, so the click index should match the adapter position, and the check only protects against stray values. Toggling uses the boolean result of remove: if the item was not in the set, it is added. This keeps the handler short and means a second tap always restores the plain time.

As an example, take a message dated late on some day, shown today as a medium time such as 11:55:00 PM in an English locale. With the new code the row first looks exactly the same. After one tap it shows the medium date and time together, for example Mar 3, 2014 11:55:00 PM. After a second tap it shows 11:55:00 PM again. A neighbouring message from the same day is unaffected, and the day headers are unchanged because they still come from mDateFormat alone. If the user scrolls so the row is recycled and then comes back, getView consults the set and shows the expanded form again.

Several other things need small changes. The constructor comment says "Both formats", which is no longer true with three, so it needs rewording. The comment in onPostExecute about clearing before refilling should mention the set. New imports are needed for Collections, IdentityHashMap and Set. The listener registration goes at the end of onActivityCreated, next to setAdapter.

A test should check several things. A tap switches only the tapped row to the date-time form and a second tap reverts it. A message scrolled out and back keeps its expanded state. The list's scroll position does not change on a tap. Loading another thread through request starts with every row collapsed. A failed load, which leaves mItems empty, must leave the set empty as well.

@@ -41,6 +41,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThreadDetailFragment extends ProgressFragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = ThreadDetailFragment.class.getSimpleName();
@@ -50,6 +53,10 @@
      */
     private ThreadItem mThreadItem;
     private ArrayList<MessageItem> mItems = new ArrayList<MessageItem>();
+    /**
+     * Messages tapped to show their full date with the time; tracked by object, not by equals.
+     */
+    private Set<MessageItem> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
     private View mContentView;
     private View mHeaderView;
     private ListView mListView;
@@ -98,25 +105,53 @@
         mListView.setFocusable(true);
 
         mListView.setAdapter(mThreadAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-       
+        if (index < 0 || index >= mThreadAdapter.getCount()) {
+            return;
+        }
+        MessageItem item = mThreadAdapter.getItem(index);
+        // Toggles between the time alone and the full date with time for this message.
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        // The row is updated in place: notifyDataSetChanged would make the transcript mode
+        // scroll the list to the end.
+        String time = mThreadAdapter.formatTime(item);
+        TextView receiver_time = ViewHolder.get(view, R.id.time_receiver);
+        TextView sender_time = ViewHolder.get(view, R.id.time_sender);
+        receiver_time.setText(time);
+        sender_time.setText(time);
     }
     
     private class ThreadAdapter extends ArrayAdapter<MessageItem> {
         private LayoutInflater mInflater;
         private DateFormat mDateFormat;
         private DateFormat mTimeFormat;
+        private DateFormat mDateTimeFormat;
 
         public ThreadAdapter(Context context, int textViewResourceId, ArrayList<MessageItem> messages) {
             super(context, textViewResourceId, messages);
             mInflater = LayoutInflater.from(context);
-            // Both formats follow the device locale; the date string also groups rows by day in
+            // All formats follow the device locale; the date string also groups rows by day in
             // getView.
             mDateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
             mTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.MEDIUM);
+            mDateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+
+        /**
+         * The row's time text: the full date with time for tapped messages, the time alone
+         * otherwise.
+         */
+        public String formatTime(MessageItem item) {
+            if (mExpandedItems.contains(item)) {
+                return mDateTimeFormat.format(item.date);
+            }
+            return mTimeFormat.format(item.date);
         }
 
         @Override
@@ -140,7 +175,7 @@
             
             MessageItem item = getItem(position);            
             long regtime = item.date;
-            String time = mTimeFormat.format(regtime);
+            String time = formatTime(item);
             String date = mDateFormat.format(regtime);            
             // The selection checkbox is always hidden in this list.
             checkbox.setVisibility(View.GONE);
@@ -346,6 +381,8 @@
             // Cleared before refilling, so a failed load leaves no messages from the previous
             // thread on screen.
             mItems.clear();
+            // Messages expanded in an earlier load start collapsed again.
+            mExpandedItems.clear();
             
             if (items != null) {            	
                 mItems.addAll(items);
